A fragment built on HiltFragment can only live in an activity that takes part in Hilt. Both attach paths go straight to the generated component, so a plain activity cannot host such a fragment at all, even one that could supply its own dependencies. Let a subclass declare that injection is optional. Under a plain activity it should then attach uninjected, get one chance during that first attach to fill in its dependencies itself, and use the inherited default view-model factory. Fragments that do not ask for this must behave exactly as they do today.

Both onAttach overloads do the same thing after the wrapper is in place: if injected is false, they set it to true, cast generatedComponent() to InjectableFragment and call inject2. Nothing in between asks whether the activity can provide a component. The component manager most likely derives the fragment's component from the hosting activity and refuses one that is not part of Hilt, so a plain activity turns the attach into an exception.

A subclass has no way around that. Both overloads are final, so it cannot intercept the attach and decide to go without injection. It could set the public injected field to true beforehand to suppress the call, but then the flag says something false, and the fragment is also left uninjected under a Hilt activity, where injection would have worked. The decision has to sit in this class, with the subclass only stating that it can cope.

I make that statement an overridable method, isInjectionOptional, which returns false by default. A mutable public field would match the neighbouring state, but it could be flipped between attach and a later view-model lookup, and the two answers would then disagree. A method returning a constant is the natural form for a trait of the subclass, and its comment asks for an answer that stays the same for the life of the instance. FavoritesFragment extends this class and gets the default, so it compiles and attaches as before.

Skipping injection silently for everybody would be simpler, and I reject it. A fragment that relies on injected fields would then attach happily to the wrong activity and fail later with a null field, far from the cause. Today's failure on attach is useful for those fragments, so only a subclass that opts in loses it.

For the host test I use FragmentComponentManager.findActivity, which the Activity overload already uses for its retained-instance check, and ask whether the result is a GeneratedComponentManager. This class implements that same interface, and a Hilt activity should implement it too; I expect the library to apply an equivalent test to the host itself. When injection is not optional, the host is never inspected, and the library keeps its own say on what is acceptable.

The context I hand to findActivity matters. Each overload itself asks for the wrapper only after its super.onAttach returns, and otherwise only getContext creates it, so a base class asking for the view-model factory during that call could find no wrapper, and a Hilt activity would look like a plain one. Using super.getContext() avoids that, because the base context should already be set by the time onAttach runs.

Leaving fields empty is only half a feature. With inject2, dependencies are ready by the end of attach, and since onAttach is final a subclass has no equally early place to assign them by hand. So there is an empty onInjectionSkipped method that runs where inject2 would have run. The wrapper already exists at that point in both overloads, so getContext is usable inside it.

The existing comment says that both overloads reach the injection code, and the platform's Context version probably calls the Activity one. Without its own memory, the skipped case would run the hook twice on a single attach, since injected stays false. I therefore add an injectionSkipped field beside injected and move the repeated block into one private method, injectOnce, which returns early if either flag is set. Keeping two flags also leaves injected honest: true means inject2 was started, and a subclass can read it to tell which situation it is in.

Take a subclass that returns true, attached to a plain activity. In the present lines injected goes from false to true and generatedComponent() is called, which should throw, with the flag already claiming success. With the new lines canInject gives false, injected stays false, injectionSkipped becomes true and onInjectionSkipped runs once; the second overload then returns at the first check. Attach the same subclass to a Hilt activity and canInject gives true, injected becomes true, and inject2 runs once, just as it does now.

The view-model factory needs the same decision. getDefaultViewModelProviderFactory always passes the inherited factory to DefaultViewModelFactories.getFragmentFactory together with the fragment, and that helper most likely looks up its bindings through the component. An uninjected fragment would survive attach only to fail on its first view model. When canInject is false I return the inherited factory directly. The inherited factory is still obtained first in every case, so the order of calls for ordinary fragments does not move.

Some things I leave alone on purpose. generatedComponent() itself gains no null result or substitute, because whoever asks for a component under a plain activity is asking for something that does not exist; a short comment there points to the injected flag instead. The context wrapper is still created for a skipped fragment, since the public context and the activity check in the second overload both depend on it. Whether wrapping works under a plain activity still has to be checked with a real host; I expect it to, because it takes a context and the fragment and no component.

Tests should pin down four cases: a default subclass under a plain activity still fails on attach; an opted-in one attaches there with injected false and its hook called exactly once, also after detaching and attaching again to the same activity; an opted-in one under a Hilt activity has inject2 called once and the hook never; and the default view-model factory is the inherited one only in the skipped case. The single hook call is the assertion I care about most, since the two overloads make a double call the easiest mistake to bring back.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives Hilt a component manager and wraps the fragment's context. On the first
  * attach it builds the context wrapper and runs inject2 once through the generated component, and
- * the injected flag stops later attaches from injecting again. getContext, onGetLayoutInflater and
- * the default view-model factory each go through Hilt's helpers.
+ * the injected flag stops later attaches from injecting again. A subclass can declare injection
+ * optional, and an activity without a Hilt component can then host it uninjected. getContext and
+ * onGetLayoutInflater go through Hilt's helpers, and so does the default view-model factory unless
+ * injection is left out.
  */
 package app.favorites.removal;
 
@@ -36,7 +38,17 @@
      * existing wrapper even after the base context is gone.
      */
     public boolean contextFixApplied;
+
+    /**
+     * True once inject2 has been started. Stays false when injection was skipped, so a subclass
+     * with optional injection can tell the two cases apart.
+     */
     public boolean injected = false;
+
+    /**
+     * True once onInjectionSkipped has been started; keeps that call to a single run.
+     */
+    private boolean injectionSkipped = false;
     public final Object lock = new Object();
 
     @Override
@@ -48,6 +60,8 @@
                 }
             }
         }
+        // Needs an activity with a Hilt component, even when injection is optional; a subclass that
+        // allows other activities should look at injected first.
         return componentManager.generatedComponent();
     }
 
@@ -59,6 +73,42 @@
             initContextWrapper();
         }
         return contextWrapper;
+    }
+
+    /**
+     * Says whether the fragment may also live in an activity without a Hilt component. Override to
+     * return true to allow it; the answer must stay the same for the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Runs once, on the first attach and in place of inject2, when injection is optional and the
+     * activity has no Hilt component. A subclass can set its dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Looks at the base context, because the wrapper does not exist yet while super.onAttach runs.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional()
+                || FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManager;
+    }
+
+    private void injectOnce() {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (canInject()) {
+            injected = true;
+            ((InjectableFragment) generatedComponent()).inject2();
+        } else {
+            injectionSkipped = true;
+            onInjectionSkipped();
+        }
     }
 
     /**
@@ -75,11 +125,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag keeps injection to a single run even though both onAttach overloads call it.
-        if (!injected) {
-            injected = true;
-            ((InjectableFragment) generatedComponent()).inject2();
-        }
+        // The flags keep this to a single run even though both onAttach overloads call it.
+        injectOnce();
     }
 
     @Override
@@ -98,16 +145,18 @@
         // was attached to a second activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((InjectableFragment) generatedComponent()).inject2();
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            // Hilt's factory depends on the component, which this activity cannot provide.
+            return inherited;
+        }
         // Wraps the inherited factory in Hilt's fragment factory; ViewModelFactoryLambda reaches
         // this through the owner's getDefaultViewModelProviderFactory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, inherited);
     }
 }
